Every time the camera is opened from the photo grid, an empty target file is created. If the user backs out without taking a picture, that file stays in the cache folder. The host screen needs a way to abandon a cancelled capture that removes the leftover and forgets its path, without touching photos already in the grid.

setClick creates an empty target file before the camera opens, and mPhotoCacheFileName keeps its path. The result returns under request code 0x760, so it is the host that learns whether the user took a picture. When the user cancels, the view gives the host nothing to call: the zero-byte .jpg remains, and getmPhotoCacheFileName keeps returning its path as if a photo existed. Each cancelled attempt in a different second leaves another such file.

I want a public discardPendingPhoto that the host calls on a cancelled result. Having setClick sweep up the previous leftover would need no host call, but the file would linger until the next capture, and the last one would never go. The host still has to be wired up to call the method; until then, nothing changes for it.

The method must never remove a real picture. It returns early if the path is empty or already in mHousingPhotoList, and it deletes only when the file length is 0. The length check also protects a photo whose path has left the list while its file was meant to stay. I delete on the calling thread: two setClick calls in the same second get the same name, so a late background delete could hit the next capture's target. Removing one empty file should be cheap. If the file was never created, length is 0 and File.delete simply returns false, so the path is still reset.

Take a target ending in a.jpg, cancelled at 0 bytes. Today the file stays and the getter returns that path; with the new call the file is gone and the getter returns "". If a.jpg is already in the list, or holds 50000 bytes, the call leaves both file and path alone. A test should pin down those three cases, plus a call before any setClick doing nothing. The field comment also has to say that the path can become empty again.

@@ -57,7 +57,8 @@
     private String mPhotosCacheDir ;
     /**
      * Path the camera was last told to write to; set by setClick, read by
-     * updatePhotoGridWithBitmap and getmPhotoCacheFileName, and empty before the first setClick.
+     * updatePhotoGridWithBitmap and getmPhotoCacheFileName. Empty before the first setClick and
+     * again once discardPendingPhoto has dropped the target.
      */
     private String mPhotoCacheFileName = "";
 
@@ -129,9 +130,30 @@
     }
 
     /**
+     * Drops the empty target file left by setClick when the capture was cancelled. A path already
+     * in the grid, or a file that holds data, is left alone.
+     */
+    public void discardPendingPhoto()
+    {
+        if(mPhotoCacheFileName.length() == 0 || mHousingPhotoList.contains(mPhotoCacheFileName))
+        {
+            return;
+        }
+
+        // Deleted on the calling thread, so a setClick in the same second can't lose its new file.
+        File file = new File(mPhotoCacheFileName);
+        if(file.length() == 0)
+        {
+            file.delete();
+            mPhotoCacheFileName = "";
+        }
+    }
+
+    /**
      * Creates an empty target file whose name is the MD5 of the current time in "yyyy-MM-dd
      * HH:mm:ss" form. Two calls in the same second get the same
-     * name. The result comes back under request code 0x760.
+     * name. The result comes back under request code 0x760; if it is a cancel, the host should
+     * call discardPendingPhoto.
      */
     public void setClick()
     {
